Tapping a row in the adventure list does its real work inside the adapter's row drawing. The selected adventure id, the stored list position and the launch of AdventurePick all happen in getView, only once the list gets round to redrawing the tapped row. A tap's effect therefore depends on when and how often the list draws. Any draw of that row rewrites the prefs, and a parse error surfaces in the middle of layout.

Each tap should be handled exactly once, at the moment it is reported. Drawing should only bind text and show the highlight. The selected row should always show the grey highlight.

Today setSelectedPosition stores the position, raises tapPending and calls notifyDataSetChanged. The tap is acted on later, inside getView, when the row whose index equals selectedPosition is drawn. In that draw the adapter reads the stored position from selectionStore and parses AdventureID. It writes the id to selectionStore and to gamePrefs. Then, depending on tapPending and whether the stored position matches, it either launches AdventurePick or stores the position and paints the row grey. The comment above that block already admits that any redraw of the row repeats the id updates, and that only the first draw after setSelectedPosition acts on the tap.

The trouble is that drawing is the wrong clock for an action. notifyDataSetChanged only asks the list to lay itself out again. getView can then be called for that position more than once, for example when the list measures a row, or not at all if that row is off screen when the pass happens. With tapPending left raised, the launch or the position store fires on whatever draw of that row comes next. That could be a scroll much later. Integer.parseInt also runs during layout, so a bad AdventureID surfaces as a crash in the middle of drawing and not at the place where the tap is reported.

A walk through the two-tap flow shows it. On the first tap on row 1 of a three-item list, selectedPosition becomes 1 and tapPending becomes true. Nothing else happens until row 1 is drawn. In that draw the stored position is -1, set by the constructor, so the else branch paints grey, stores 1 and clears tapPending. On the second tap on row 1, the next draw of row 1 finds the stored value 1 equal to selectedPosition with tapPending true. It resets the stored value to -1 and starts AdventurePick. Every other draw of row 1 in between parses AdventureID again and writes the same id to both stores.

I want the tap to be acted on inside setSelectedPosition itself, once per call, and getView to do nothing but bind text and choose a background colour. The code suggests a narrower option: keep the logic in getView and just guard the id writes with tapPending as well. That would stop the repeated writes. It would still tie the launch to a draw that may come late or come twice during measurement, and it would keep the parse inside layout. Moving the work out of drawing removes the reason tapPending exists at all, so the field can go.

The new private method handleTap holds the logic. It fetches the item with getItem, casts it to HashMap<String, String> as getView already does, reads the old stored position and parses AdventureID once. It writes that id to selectionStore.setSelectedAdventureId and to gamePrefs.setCurrentSupplyID. The old code parsed the same string twice for those two calls. Reusing one parsed value gives identical results. If the old stored position equals the tapped position, it calls gamePrefs.getCurrentNickname as before, resets the stored position to -1 and starts AdventurePick. Otherwise it stores the tapped position. The rule for what counts as a second tap, and the reset to -1 that makes the following tap count as a first tap again, stay exactly as they are.

setSelectedPosition keeps its name and signature, so the list activity's calls still compile. It still assigns selectedPosition and still ends with notifyDataSetChanged, which now only serves to move the highlight. It calls handleTap only when the position lies between 0 and getCount() - 1. Today a position outside that range is harmless because no drawn row ever matches it. Without the guard, getItem would throw, so the guard keeps that case harmless.

getView becomes a pure binding step. It still calls findViewById for the five ids and still casts the item and sets the four texts. It keeps the calls whose results it discards. Then it chooses grey for the selected position and transparent for the rest, and applies the colour in one place. The comment about recycled rows still carrying the grey highlight still holds, so I keep it with the shared assignment. The old comment about prefs updates happening during drawing becomes false and goes. The note on the item cast keeps the HashMap requirement, and the AdventureID parse requirement moves to handleTap, where the parse now happens.

There is one visible difference in the highlight. In the old second-tap branch getView never set a colour, so the row kept whatever background its recycled view carried. Usually that was grey, but a recycled view from an unselected row would show transparent. After the reset the next redraw fell into the else branch and went grey anyway, because selectedPosition still matched. With the new lines the selected row is grey on every draw, including the one right after the second tap. That is the steady state the old code reached, without the one-draw gap. I call it out in the task as wanted.

Another difference callers notice is timing. AdventurePick now starts during the setSelectedPosition call, before the list relayout, and not some time after it. A NumberFormatException from a malformed AdventureID now comes out of setSelectedPosition, in the click handling that probably calls it, and no longer out of a layout pass. The exception type and its cause stay the same. Only the point where it surfaces moves.

Some edge cases need thought. A tap on row 2 followed by a tap on row 3 reads stored 2, sees it differs from 3, stores 3 and writes row 3's id, just as before. Calling setSelectedPosition(-1) to clear the selection stores -1 in selectedPosition, skips handleTap and removes the highlight from every row. Previously it did the same visually but left tapPending raised for no row. Scrolling the selected row away and back now writes nothing to the prefs, which is the point of the change.

The constructor still resets the stored position to -1, so a freshly built list starts with no row tapped, and the first tap in a new list can never launch. Neither gamePrefs nor selectionStore changes its keys or values. The prefs end up holding the same numbers after each tap as they did before, only written once.

A test should pin down a few things. One call to setSelectedPosition(1) on a fresh adapter stores position 1 and the item's id, and starts nothing. A second call with 1 starts AdventurePick and stores -1. A third call with 1 counts as a first tap again. Calling getView for position 1 any number of times leaves the stored id and position untouched and gives the grey background, while other positions give transparent. A call with a position equal to getCount() or below -1 must not throw and must not touch the prefs.

@@ -19,14 +19,14 @@
 
 /**
  * Binds adventure maps to rows and highlights the selected row. A second selection of the same row
- * opens AdventurePick.
+ * opens AdventurePick. Taps are acted on once, in setSelectedPosition; getView only binds data and
+ * paints the highlight.
  */
 public final class AdventureAdapter extends SimpleAdapter {
 	
 	private Context context;
 	private int rowColor;
 	private int selectedPosition = -1;
-	private boolean tapPending = false;
 	private int[] viewIds;
 	private Activity activity;
 	private GamePrefs gamePrefs;
@@ -51,15 +51,59 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list redraw its rows. The selection is stored and acted on
-	 * during that redraw, in getView.
+	 * Handles one tap on the row at pos. The prefs are updated and AdventurePick is started here,
+	 * once per call. notifyDataSetChanged then only makes the list redraw its rows so the
+	 * highlight follows the selection.
 	 */
 	public final void setSelectedPosition(int pos) {
 		   selectedPosition = pos;
-		   tapPending = true;
+		   
+		   // Only a row that exists in the list can be acted on
+		   if(pos >= 0 && pos < getCount()) {
+			   handleTap(pos);
+		   }
+		   
 		   // inform the view of this change
 		   notifyDataSetChanged();
 		}
+
+	/**
+	 * Acts on a tap on the row at pos. Runs once per call to setSelectedPosition and never while
+	 * rows are drawn.
+	 */
+	private void handleTap(int pos) {
+		
+		// Get data object - needs to be cast to appropriate data type
+		// Its AdventureID must parse as an int, or Integer.parseInt throws.
+		HashMap<String, String> adventureDataItem = (HashMap<String, String>) getItem(pos);
+		
+		// Save off old position
+		int oldPosition = selectionStore.getCurrentAdventureListSelectedPosNum();
+		
+		// Remember the selected adventure
+		int selectedAdventureId = Integer.parseInt(adventureDataItem.get("AdventureID"));
+		selectionStore.setSelectedAdventureId(selectedAdventureId);
+		gamePrefs.setCurrentSupplyID(selectedAdventureId);
+		
+		// A stored position equal to the tapped one counts as a second tap. The stored value is
+		// reset to -1, so the following tap counts as a first tap again.
+		if(oldPosition == pos) {
+			
+			gamePrefs.getCurrentNickname();
+			
+			// Set prefs for adventure list selected position to flag as none clicked
+			selectionStore.setCurrentAdventureListSelectedPosNum(-1);
+			
+			// A second tap on the selected row opens the adventure
+			Intent i = new Intent(activity, AdventurePick.class);
+			activity.startActivity(i);
+		}
+		else {
+			// Storing the position makes the next selection of this same row open the
+			// adventure.
+			selectionStore.setCurrentAdventureListSelectedPosNum(pos);
+		}
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +129,7 @@
 		 
 		 // Get data object - needs to be cast to appropriate data type
 		 HashMap<String, String> adventureDataItem = new HashMap<String, String>();
-		 // Each item must be a HashMap<String,String>. Its AdventureID must parse as an int, or
-		 // Integer.parseInt throws.
+		 // Each item must be a HashMap<String,String>. Its AdventureID is parsed in handleTap.
 		 adventureDataItem = (HashMap<String, String>) getItem(position);
 
 		 
@@ -97,51 +140,16 @@
 		 adventureLevelText.setText(adventureDataItem.get("AdventureLevel"));
 
 		 
-		 // The prefs updates and the activity launch happen while the selected row is being drawn.
-		 // Any redraw of that row repeats the id updates; only the first draw after
-		 // setSelectedPosition acts on the tap.
+		 // Drawing only paints the highlight; taps are acted on in setSelectedPosition.
+		 // Recycled rows may still carry the grey highlight, so unselected rows are reset to
+		 // transparent.
 		 if(selectedPosition == position) {
-			 
-			 	// Save off old position
-				int oldPosition = selectionStore.getCurrentAdventureListSelectedPosNum();
-				
-				// Remember the selected adventure
-				int selectedAdventureId = Integer.parseInt(adventureDataItem.get("AdventureID"));
-				selectionStore.setSelectedAdventureId(selectedAdventureId);
-				gamePrefs.setCurrentSupplyID(Integer.parseInt(adventureDataItem.get("AdventureID")));
-			 
-			 	// A stored position equal to the current selection counts as a second tap. The
-			 	// stored value is reset to -1, so the following tap counts as a first tap again.
-			 	if(tapPending && oldPosition == selectedPosition) {
-			 		
-						gamePrefs.getCurrentNickname();
-						
-						// Set prefs for adventure list selected position to flag as none clicked
-						selectionStore.setCurrentAdventureListSelectedPosNum(-1);
-			         
-			            // A second tap on the selected row opens the adventure
-			            Intent i = new Intent(activity, AdventurePick.class);
-			            activity.startActivity(i);
-			             
-			        	            
-			            }
-			 	else {
-			 	rowColor = Color.parseColor("#929292");
-			    gridLayoutBackground.setBackgroundColor(rowColor); 
-			    
-			    // Storing the position makes the next selection of this same row open the
-			    // adventure.
-			    if(tapPending) selectionStore.setCurrentAdventureListSelectedPosNum(selectedPosition);
-			 		}
-			 	tapPending = false;
-			   } 
-			 
+			 rowColor = Color.parseColor("#929292");
+		 }
 		 else {
-		  // Recycled rows may still carry the grey highlight, so unselected rows are reset to
-		  // transparent.
-		  rowColor = Color.parseColor("#00000000");
-		  gridLayoutBackground.setBackgroundColor(rowColor);
-		  }
+			 rowColor = Color.parseColor("#00000000");
+		 }
+		 gridLayoutBackground.setBackgroundColor(rowColor);
 		 
 		getItem(position);
 
